Calls to the DVCQG service never look at the HTTP status of the reply. A gateway error page or a 5xx body goes straight to the JSON parser. This gives confusing parse errors, or a bill object built from an error body. Any non-2xx reply should be reported as a clear failure naming the status.

Today `send` executes the POST and returns `HttpClientUtils.read2String(client.execute(post).getEntity())` whatever the status line says. Both callers then hand that string to Gson.

Take a 502 with an HTML page from a proxy in front of the service. `initiateVerification` ends in its catch with a Gson syntax message as the FAIL text, and `getBilling` throws a `JsonSyntaxException`. Neither tells the operator that the service was unreachable. A 500 whose body happens to be JSON is worse. `getBilling` returns a `GetBillResult` parsed from the error body, and the bill service treats it as a real receipt.

The cause sits in `send`, so I fix it there rather than adding status checks in each caller. Both paths share `send`, and the callers only ever receive a string, so they cannot see the status. I keep the response, read its status code, and still read the body inside the try so the client closes after it as now. When the code is below 200 or at least 300, I throw an `IOException` whose message names the path attribute and the status. Otherwise I return the body unchanged.

I leave the body out of the message. `initiateVerification` copies the exception message into the FAIL response text, and a full HTML page there would be noise. After the fix, that 502 gives a FAIL whose text ends in "HTTP status 502". `getBilling` throws an `IOException` with the same kind of text instead of a parse error or a bogus result. Its javadoc already says failures of `send` propagate, so it stays accurate. The comment in `send` that says the status is not checked has to be rewritten. `HttpResponse` and `IOException` need imports.

One trade-off: if the service reports business errors with a 4xx and a JSON `errorCode`, init would now show the status text instead of the mapped error text. The service probably answers business failures with 200 and a status field, but this still has to be checked. A test should pin down three things. A 200 reply parses as before. A 500 with a JSON body makes `getBilling` throw rather than return. A 502 with HTML makes init return FAIL with the status in its text.

@@ -26,11 +26,13 @@
 import com.inet.xportal.web.util.HttpClientUtils;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -128,10 +130,16 @@
                 .setSocketTimeout(Integer.parseInt(method.getAttributes().getOrDefault(Constants.HTTP_READ_TIMEOUT, "30000"))).build());
         post.setEntity(new StringEntity(payload, ContentType.APPLICATION_JSON));
         // A new client is built and closed for each call, and the body is read inside the try
-        // before closing. The HTTP status is not checked, so any body is handed to the caller's
-        // parser.
+        // before closing. A status outside 2xx is thrown as an IOException naming the status, so
+        // an error body never reaches the caller's parser.
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
-            return HttpClientUtils.read2String(client.execute(post).getEntity());
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            String body = HttpClientUtils.read2String(response.getEntity());
+            if (status < 200 || status >= 300) {
+                throw new IOException("DVCQG " + pathAttribute + " call failed with HTTP status " + status);
+            }
+            return body;
         }
     }
 }
